The attendee page tests cover adding an attendee to the device contacts only on the happy path: the user confirms and then grants the permission on request. What the page does when the permission is denied, when it was granted beforehand, or when the confirmation dialog is dismissed is not checked at all. The signed-in visibility of the message and meeting buttons is only implied by other tests. The missing-attendee case checks the avatar and nothing else. Each of these gaps should be covered, so regressions in the contacts flow cannot slip through unnoticed.

Only one test exercises the contacts feature today, addToContactsAsksPermissionThenWritesContact. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_add_to_contact and clicks the positive button of the latest MaterialDialog. It then checks that WRITE_CONTACTS was requested and grants that permission in the shadow application. It delivers a granted result using the recorded request code, waits for the common_contact_success_added toast, and asserts that the contacts authority received operations. That is one path out of several a user can take through the same dialog.

The paths that are not covered are exactly where a permission-driven write tends to go wrong. The first is a user who denies the permission. The page must not write anything and must not claim success. The second is a user who granted the permission earlier. The page should probably check it first and write without asking again. The third is a user who dismisses the confirmation dialog. Nothing should be requested and nothing written. None of these currently has a check, so a regression could write contacts without consent, show the success toast on denial, or re-prompt needlessly.

Adding three tests that each repeat the current sequence by hand would copy the same long expressions again and again. These are the menu call plus the cast of ShadowDialog.getLatestDialog(), the onRequestPermissionsResult call built from getLastRequestedPermission().requestCode, the content-resolver query, and the toast comparison. So I am pulling them into small private helpers next to text: chooseAddToContacts, answerPermissionRequest, contactsWritten and successToastShown. The existing contacts test moves onto them too. Its assertions stay the same in substance. The final assertFalse on isEmpty() becomes assertTrue(contactsWritten(page)), which is the same condition, so no check is loosened. The two comments that explained the RoboMenuItem shortcut and the request-code choice move to the helpers' javadoc, where they still apply.

For the denied case I open attendee 2 and confirm the dialog. I assert that WRITE_CONTACTS was requested, as the happy path does. Then I deliver PERMISSION_DENIED without granting anything in the shadow application, so the shadow's state matches the result the page receives. There is nothing positive to wait for here: no toast or write should ever appear, so waitFor would only time out. Instead I idle the main looper so that anything the result handler posts gets to run. Then I assert that the success toast is not the latest toast and that no operations reached ContactsContract.AUTHORITY.

For the pre-granted case I call grantPermissions before opening the page and then confirm the dialog. The expected result is the success toast, which I wait for, and written operations. getLastRequestedPermission() should return null because no request was ever made. This rests on the page checking the permission before requesting it, which is the usual pattern and probably what it does. If it does not, this test documents the gap rather than hiding it.

For the dismissed case I call cancel() on the dialog rather than clicking a negative button. I do not want the test to depend on the dialog having a negative action at all. Cancelling is what a tap outside or the back key does, and it works on any Dialog. After idling the looper there should be no recorded permission request, no success toast and no contact operations.

Robolectric resets ShadowToast and shadow permissions between tests. So successToastShown starting false and getLastRequestedPermission starting null in each new test are safe assumptions. They are not left over from the happy-path test.

The button visibility is only half covered. signedOutBothButtonsAreHidden asserts View.GONE for attendee_send_message and new_meet when nobody signs in. The signed-in half is implied only because sendMessage and newMeeting click those buttons. A click on a GONE view still fires performClick in Robolectric, so those tests would not catch a button that stays hidden after sign-in. A direct signedInBothButtonsAreShown test calls server.signIn(), opens attendee 2 and asserts View.VISIBLE for both ids. The comment in the send-message test says a later test checks the signed-out state. I am rewording it so it points to both visibility tests.

The intent for a given attendee id is built twice, once in open and once in the avatar test for id 99, each time with the fully qualified EXTRA_ATTENDEE_ID. I am factoring that into an intentFor helper so the new tests and the old ones build the page identically. open keeps its waitFor on user_name, and its behaviour does not change.

The missing-attendee test currently clicks the avatar and asserts that no activity started. It can also pin down that the page really shows nothing. After idling the main looper so any queued binding work runs, the user_name text should still be the empty string. I read it through the decor view with the existing text helper. This strengthens the test without changing what it already asserts.

Two examples show the difference. Suppose the page's permission callback ignored grantResults and wrote the contact anyway. Today every test would pass. With the new lines, addToContactsWithPermissionDeniedWritesNothing fails, because contactsWritten returns true after the denied result. Or suppose the page requested WRITE_CONTACTS unconditionally even when already granted. Today nothing notices. With the new lines, getLastRequestedPermission() in the pre-granted test is non-null and the assertNull fails.

Nothing outside the test changes. No production names are touched, and every call I add is one the file already uses in the same way or a standard Activity or Dialog method: onOptionsItemSelected, onRequestPermissionsResult, cancel, the shadow looper idle and getContentProviderOperations. PackageManager.PERMISSION_DENIED comes from a class already imported, so the import list stays as it is.

The class header comment lists what the file covers. It now has to mention the signed-in and signed-out button checks and the four contact paths. I am rewrapping that paragraph so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendee page under Robolectric with event 1 current and its events and attendees
  * cached. It covers the page's fields, contact and social rows, and team block, the chat and
- * meeting buttons, and adding the attendee to contacts with its permission request. It also covers
- * an attendee missing from the cache. Screens the page starts are built from the captured intents
- * and driven in turn. Results are checked in Realm, in the chat repository, or in the shadows'
- * recorded state.
+ * meeting buttons signed in and signed out, and adding the attendee to contacts: confirmed with
+ * the permission granted on request, granted beforehand or denied, and dismissed unconfirmed. It
+ * also covers an attendee missing from the cache. Screens the page starts are built from the
+ * captured intents and driven in turn. Results are checked in Realm, in the chat repository, or in
+ * the shadows' recorded state.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
@@ -71,12 +72,18 @@
     }
 
     /**
+     * Builds the intent the system would use to show the page for one attendee id.
+     */
+    private static Intent intentFor(int attendeeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AttendeeActivity.class)
+                .putExtra(pro.zensatro.zensatro.config.Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, attendeeId);
+    }
+
+    /**
      * Builds the page for one attendee id and pumps the looper until the data is bound.
      */
     private AttendeeActivity open(int attendeeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeActivity.class)
-                .putExtra(pro.zensatro.zensatro.config.Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, attendeeId);
-        AttendeeActivity page = Robolectric.buildActivity(AttendeeActivity.class, intent).setup().get();
+        AttendeeActivity page = Robolectric.buildActivity(AttendeeActivity.class, intentFor(attendeeId)).setup().get();
         // The name text serves as the readiness signal, since earlier checks could see blank
         // views.
         waitFor(() -> ((TextView) page.findViewById(R.id.user_name)).getText().length() > 0);
@@ -89,6 +96,38 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses "add to contacts" by calling the menu handler directly with a RoboMenuItem instead
+     * of opening the menu, and returns the confirmation dialog the page shows.
+     */
+    private static MaterialDialog chooseAddToContacts(AttendeeActivity page) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_contact));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Delivers a result for the page's latest permission request. The request code is taken from
+     * the recorded request, so the page matches this result to its own call.
+     */
+    private static void answerPermissionRequest(AttendeeActivity page, int result) {
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{result});
+    }
+
+    /**
+     * Tells whether at least one operation has reached the contacts provider.
+     */
+    private static boolean contactsWritten(AttendeeActivity page) {
+        return !shadowOf(page.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty();
+    }
+
+    /**
+     * Tells whether the latest toast is the page's message for a contact written successfully.
+     */
+    private static boolean successToastShown(AttendeeActivity page) {
+        return page.getString(R.string.common_contact_success_added).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,8 +167,8 @@
 
     @Test
     public void sendMessageOpensChatWhereASentMessageIsKept() {
-        // Messaging needs a signed-in user; signed out, the buttons are hidden, as a later test
-        // checks.
+        // Messaging needs a signed-in user; signed out, the buttons are hidden, as the visibility
+        // tests below check both ways.
         server.signIn();
         AttendeeActivity page = open(2);
         page.findViewById(R.id.attendee_send_message).performClick();
@@ -192,23 +231,58 @@
     @Test
     public void addToContactsAsksPermissionThenWritesContact() {
         AttendeeActivity page = open(2);
-        // Calls the menu handler directly with a RoboMenuItem instead of opening the menu.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_contact));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooseAddToContacts(page).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog must first request permission to write contacts.
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission is granted in the shadow application before the result is delivered, so
         // if the page checks it again the check also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        // The request code is taken from the recorded request, so the page matches this result to
-        // its own call.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED);
         // The write finishes asynchronously, and its success toast marks the end.
-        waitFor(() -> page.getString(R.string.common_contact_success_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> successToastShown(page));
         // At least one operation must have reached the contacts provider.
-        assertFalse(shadowOf(page.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertTrue(contactsWritten(page));
+    }
+
+    @Test
+    public void addToContactsWithPermissionAlreadyGrantedWritesWithoutAsking() {
+        // Granted before the page opens, the permission needs no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        AttendeeActivity page = open(2);
+        chooseAddToContacts(page).getActionButton(DialogAction.POSITIVE).performClick();
+        // The write goes ahead straight away, and its success toast marks the end.
+        waitFor(() -> successToastShown(page));
+        // No request is recorded, so the user is not asked a second time.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertTrue(contactsWritten(page));
+    }
+
+    @Test
+    public void addToContactsWithPermissionDeniedWritesNothing() {
+        AttendeeActivity page = open(2);
+        chooseAddToContacts(page).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The shadow application keeps the permission denied, matching the delivered result.
+        answerPermissionRequest(page, PackageManager.PERMISSION_DENIED);
+        // Nothing should ever appear, so instead of waiting, the work the result posts is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial must neither claim success nor reach the contacts provider.
+        assertFalse(successToastShown(page));
+        assertFalse(contactsWritten(page));
+    }
+
+    @Test
+    public void dismissingTheContactDialogAsksNothingAndWritesNothing() {
+        AttendeeActivity page = open(2);
+        // The dialog is cancelled, as a tap outside it or the back key would, instead of confirmed.
+        chooseAddToContacts(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation there is no permission request, no toast and no write.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertFalse(successToastShown(page));
+        assertFalse(contactsWritten(page));
     }
 
     @Test
@@ -220,12 +294,23 @@
     }
 
     @Test
+    public void signedInBothButtonsAreShown() {
+        // The counterpart of the signed-out test: once signed in, both actions show on the same
+        // attendee's page.
+        server.signIn();
+        AttendeeActivity page = open(2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.attendee_send_message).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.new_meet).getVisibility());
+    }
+
+    @Test
     public void avatarOfAnAttendeeNotInTheCacheOpensNothing() {
         // 99 is not among the cached attendees.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeActivity.class)
-                .putExtra(pro.zensatro.zensatro.config.Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 99);
         // No waiting happens here, since no name will ever appear.
-        AttendeeActivity page = Robolectric.buildActivity(AttendeeActivity.class, intent).setup().get();
+        AttendeeActivity page = Robolectric.buildActivity(AttendeeActivity.class, intentFor(99)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even with the queued work run, the name stays blank.
+        assertEquals("", text(page.getWindow().getDecorView(), R.id.user_name));
         page.findViewById(R.id.attendee_header_avatar).performClick();
         // Tapping the avatar starts nothing when there is no attendee to show.
         assertNull(shadowOf(page).getNextStartedActivity());
